The rating sheet says little about whether the text can be posted. Post looks ready as soon as a star is picked, even with an empty text box. A length error vanishes on the next keystroke although the text is still too short or too long, and a count such as 212/200 looks like any other. Make the sheet show while typing whether the text fits, keep the error until it does, and after a refused Post take the user to the spot that needs fixing. An untouched sheet must not look like an error. The accepted lengths, when Post can be tapped and what onPost receives must not change.

The sheet has three places that tell the user how the draft is doing: the Post button, the counter in tvTextCount and the error line tvError. Each is driven by a different event and knows only part of the state. The button looks at the stars, the counter prints a length without judging it, and the error line reacts to a tap on Post and then to any edit at all. None of them answers the question the user has, which is whether this text can be posted now.

The button is the first gap. Both the initial setup and the rating listener set btnPost.isEnabled and btnPost.alpha from rating > 0 and nothing else. With four stars and an empty text box, Post is drawn at alpha 1f, exactly as it is for a finished review. The length rule only comes into play inside the click listener, so the user learns about it by being refused.

The error line is the second gap. afterTextChanged sets tvError to GONE unconditionally. Take the text "Good" with four stars. Its length is 4, so a tap on Post meets content.length < 5 and shows tvError. If the user then deletes one letter, the text is "Goo", further from valid than before, yet the error disappears, the counter reads "3/200" and Post is still at full alpha. The sheet now looks as if the problem had been solved.

With the new behaviour the same input reads differently. "Good" with four stars leaves Post enabled but drawn at 0.6 alpha. The tap shows the error as before, and deleting a letter keeps it there, because 3 is still outside the range. Typing up to "Goods", which is 5 characters, hides the error, returns the counter to its normal colour and brings Post to full alpha in the same step.

The cause is that the rule lives in one if statement in the click handler, while the feedback is spread over separate callbacks. So I want one predicate for the length and one local function, refreshFeedback, that derives the button, the counter and the error line from the current stars, the current length and whether a Post was refused. The text watcher, the rating listener and the refused Post then all call that function. This also removes the duplicated alpha expression, which would otherwise have to grow the same extra condition in two places.

The obvious alternative is to disable Post until the text fits. I reject it for two reasons. A disabled button cannot explain itself, since tvError appears only in response to a tap. And the refused tap also reports the draft through onPost with isClose false while the sheet stays open, which a caller may rely on. Disabling the button would silently end that report. So isEnabled keeps following the stars alone, and only the alpha takes the text into account.

The counter needs some restraint. If it took the error colour whenever the length is invalid, a freshly opened empty sheet would greet the user with a coloured "0/200". Being too short is the normal state of a text that is still being written, so I flag it only after a refused Post. Being over the limit is different, because more typing cannot fix it, so it is flagged at once. A 212-character text shows "212/200" today in the same colour as "37/200"; afterwards it shows the same text in the error colour, with no tap needed.

For that colour I take the current text colour of tvError instead of a hard-coded red, so the counter and the message match in whatever theme the layout uses. The normal colour is read from tvTextCount once, before anything changes it, so that it can be restored. This assumes tvError is a text view, which its prefix strongly suggests, but the layout should be checked for it. Wording that separates too short from too long would need new string resources, so I leave the message itself alone.

A refused Post can also do more than show a message. I move focus to editText and set the selection from the smaller of the length and 200 up to the length. For "Good" that is 4 to 4, which is simply a cursor at the end, ready for more text. For the 212-character text it is 200 to 212, so the 12 surplus characters are selected and the user sees what has to go. Both bounds come from the text just read out of editText, so they always lie inside it. This happens before onPost is invoked, and the content and rating passed there are the same values as today.

The order of the prefill matters. editText.setText(tempContent) runs before ratingBar.rating = rating, so reading the bar from the watcher at that moment could give the bar's default instead of the passed value. I therefore keep the stars in a local variable that starts as the rating argument and is updated by the rating listener. The watcher is already attached when setText runs, so the prefilled text sets up all three views and no separate initial call is needed. The error line is written on every refresh, so it also starts out hidden for a short prefilled draft, as it does now.

The refused state has to end somewhere. I clear it as soon as the length fits. If the user later deletes back below 5 characters, the message does not return until the next refused Post, although the button dims again immediately. That seems the right balance between being truthful and nagging. The rule still counts raw characters, including spaces, and the bounds of 5 and 200 stay inclusive; I only give them names so that the counter, the check and the selection cannot drift apart.

A test should pin down lengths 4, 5, 200 and 201 against both the alpha and the outcome of a tap. It should also check that the error survives an edit from 4 to 3 characters and goes away at 5, that an empty sheet opens with an unflagged counter, that 201 characters flag it without a tap, and that Post remains tappable with one star and no text. One more case should confirm that a refused tap still calls onPost once with isClose false and the untouched text.

@@ -4,6 +4,9 @@
  * Tapping it checks that the text is 5 to 200 characters and reports content and rating through
  * onPost, with isClose true when the text passes and false when it fails. Any dismissal, including
  * Cancel, reports the current draft through onPost with isClose false.
+ * While the user types, Post is dimmed until both stars and text would be accepted, and the counter
+ * takes the error color once the text is too long. After a failed check the error stays until the
+ * length fits.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -19,6 +22,17 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.willy.ratingbar.BaseRatingBar
+
+private const val MIN_RATING_TEXT_LENGTH = 5
+private const val MAX_RATING_TEXT_LENGTH = 200
+
+// Alpha of the Post button while the draft could not be posted as it stands.
+private const val DIMMED_POST_ALPHA = 0.6f
+
+// Both bounds are inclusive: 4 or 201 characters fail, while 5 and 200 pass.
+private fun isRatingTextLengthValid(length: Int): Boolean {
+    return length in MIN_RATING_TEXT_LENGTH..MAX_RATING_TEXT_LENGTH
+}
 
 fun showPostRatingDialog(
     activity: Activity,
@@ -36,10 +50,31 @@
             }
             val binding = DialogPostRatingBinding.bind(v)
             binding.apply {
-                // Initial state comes from the passed rating; for example 0f leaves Post disabled
-                // and dimmed to 0.6 alpha until a star is picked.
-                btnPost.isEnabled = rating > 0
-                btnPost.alpha = if (rating > 0) 1f else 0.6f
+                // Starts from the passed rating, because the text is prefilled before the bar is;
+                // for example 0f leaves Post disabled until a star is picked.
+                var stars = rating
+                // True from a refused Post until the text length fits.
+                var isRejected = false
+                val counterColor = tvTextCount.currentTextColor
+
+                // Derives the button, the error line and the counter from the current draft.
+                fun refreshFeedback() {
+                    val length = editText.length()
+                    val fits = isRatingTextLengthValid(length)
+                    if (fits) {
+                        isRejected = false
+                    }
+                    // Only the stars disable Post. With an unfit text it is dimmed but can still be
+                    // tapped, so that the tap can explain what is wrong.
+                    btnPost.isEnabled = stars > 0
+                    btnPost.alpha = if (stars > 0 && fits) 1f else DIMMED_POST_ALPHA
+                    tvError.visibility = if (isRejected) View.VISIBLE else View.GONE
+                    // A short text is normal while writing, so it is flagged only after a refusal.
+                    val isFlagged = isRejected || length > MAX_RATING_TEXT_LENGTH
+                    tvTextCount.text = "$length/$MAX_RATING_TEXT_LENGTH"
+                    tvTextCount.setTextColor(if (isFlagged) tvError.currentTextColor else counterColor)
+                }
+
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -50,10 +85,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        tvError.visibility = View.GONE
-                        // Any edit hides an earlier length error and updates the counter, for
-                        // example 37 characters shows "37/200".
-                        tvTextCount.text = "${s?.length ?: 0}/200"
+                        // Any edit updates the counter, for example 37 characters shows "37/200",
+                        // but an earlier length error goes away only once the length fits.
+                        refreshFeedback()
                     }
 
                 })
@@ -61,8 +95,8 @@
                 // The lambda's rating parameter shadows the function argument, so this tracks the
                 // bar's live value.
                 ratingBar.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { ratingBar, rating, fromUser ->
-                    btnPost.isEnabled = rating > 0
-                    btnPost.alpha = if (rating > 0) 1f else 0.6f
+                    stars = rating
+                    refreshFeedback()
                 })
 
                 btnCancel.setOnClickListener {
@@ -73,9 +107,13 @@
                     // 提交逻辑
                     val content = editText.text.toString()
                     val rating = ratingBar.rating
-                    // For example 4 or 201 characters fail, while 5 and 200 pass.
-                    if (content.length < 5 || content.length > 200) {
-                        tvError.visibility = View.VISIBLE
+                    if (!isRatingTextLengthValid(content.length)) {
+                        isRejected = true
+                        refreshFeedback()
+                        // A short text gets the cursor at its end; a long one gets the characters
+                        // beyond the limit selected, for example 200 to 212.
+                        editText.requestFocus()
+                        editText.setSelection(minOf(content.length, MAX_RATING_TEXT_LENGTH), content.length)
                         if (dialog != null) {
                             // The draft is still reported, with isClose false, while the sheet
                             // stays open.
@@ -108,7 +146,7 @@
 
 
                 // Set after the watcher is attached, so afterTextChanged runs for the prefilled
-                // text and the counter matches it.
+                // text and the counter, the error line and Post match it.
                 editText.setText(tempContent)
                 ratingBar.rating = rating
             }
